The layout test loads layouts 1 and 2 into a single 600 by 800 panel and checks each position against a fraction of 600. At one size, a script that sets a fixed number of pixels can pass just as well as one that uses a fraction of the width. The test should show that the placement really scales. It should check both layouts at a second panel size that differs in both width and height. It should also confirm that the panel holds the size the scripts are meant to see. The comments should describe the results at each size, not only at 600.

Today `layoutsOneAndTwoPlaceTheirViewsAsTheirScriptsSay` opens the novels list and loops over the layout names "1" and "2". For each one it builds a bare `PanelWrapper` and adds it to the activity at 0, 0 with a size of 600 by 800. It then loads the layout into the panel and checks positions and widths. Every expected value is written as a fraction times the literal 600: `(int) (0.15 * 600)` for the left of `panel1`, `(int) (0.85 * 600 - 0.15 * 600)` for its width, `(int) (0.7 * 600)` for its first child, and so on.

The file's header says its purpose is to show that layouts place views at fractions of the screen. One size cannot prove that. Suppose a script set `panel1` to a left of 90 and a width of 420 in fixed pixels. At 600 wide it would produce exactly the numbers the test expects, and the test would pass. The weakness lies in the single panel size, not in any one assertion. Checking the same expressions at a second width separates "a fraction of the width" from "a number that happens to match at 600".

I want the size to be a parameter instead of a literal. The smallest honest way is to move the body of the inner loop into a static helper. That helper, `checkLayout`, takes the `listnovels` screen, the layout name, and a width and a height. Every `600` becomes `w`, and the `AddView` call uses `w` and `h`. The test then loops over a small table of sizes, `PANEL_SIZES`, and calls the helper for each layout at each size. I considered simply adding an outer loop around the existing body, which the code also suggests. That would push every line four spaces deeper, and the sizes would still be locals inside one test method. A named table at the top of the class states plainly which sizes are covered, and the helper keeps the loop short.

For the second size I take 1000 by 500. The width differs from 600, so every width-based fraction gives a new number. The height differs too, and the panel turns from portrait to landscape. A script that read `%y` where it should read `%x` would therefore also tend to show up in the widths. The products at 1000 land on whole numbers: 0.15 gives 150, 0.85 gives 850, 0.7 gives 700, 0.1 gives 100, 0.16 gives 160, 0.69 gives 690 and 0.01 gives 10. The truncating casts therefore give predictable results. In any case the test computes the same expressions the scripts presumably compute, so the comparison stays exact.

Concretely, at 600 wide the left of `panel1` is `(int) (0.15 * 600)`, which is 90, and its width is 510 minus 90, which is 420. Both figures already stand in the comment. At 1000 wide the left is 150 and the width is 850 minus 150, which is 700. For layout 1 the second view's first child is `(int) (0.69 * w - 0.01 * w)`. That gives 414 minus 6, or 408, at 600 wide, and 690 minus 10, or 680, at 1000 wide. A fixed-pixel script would still report 420 and 408 at the second size and fail there. That is the point of the change.

One assumption is worth pinning down, because every fraction rests on it: the panel actually has the size passed to `AddView`. If the layout parameters carried some other size, all the expectations would be computed from the wrong base. The results would then either pass by luck or fail in a confusing way. So right after the panel is added, the helper asserts that `p.getObject().getLayoutParams()` has width `w` and height `h`. This only adds checks. No existing assertion is dropped or loosened.

The comments inside the loop currently quote concrete numbers that hold only at 600: "a left of 90 and a width of 420", "90 wide", "60 wide", "starts at 96", "408". Once the body runs at two widths, those sentences become misleading. I rewrite them to state the fraction first and then the values at each size. The label comment becomes 0.15 and 0.1 of the width, giving 90 and 60 at 600. The layout 1 comment names 0.16 and 0.69 minus 0.01, giving 96 and 408 at 600 and 160 and 680 at 1000. The header comment at the top of the file also gains a clause saying that layouts 1 and 2 are checked at two panel sizes.

The search and category tests stay as they are. The search screen's geometry comes from the activity's own width and height, which the test cannot set. The `search` helper and `NovelsTest.lp`, `names` and `item` keep their signatures, and nothing else depends on the layout test's internals. `checkLayout` declares `throws Exception` like the test method it comes from, probably because `LoadLayout` can throw.

There is one edge case. Each call adds another panel to the same activity, so four panels pile up over one test run. The checks only read `p` and the views inside it, through `p.getObject()`, `p.GetView(0)` and `p.GetView(1)`. Earlier panels therefore do not change the indices or the sizes being read, and I leave them in place rather than introduce removal calls the file has never used.

After the change the test pins down that layouts 1 and 2 scale with the panel width. It also checks that the panel size reaches the scripts. The per-layout differences remain: the narrow label at index 2 and 0.15 wide in layout 1, at index 1 and 0.1 wide in layout 2, and the second view checked only in layout 1. All of these are now checked at both 600 and 1000 wide.

@@ -1,6 +1,7 @@
 /*
  * Checks search results and the category lists through the rows they show, and that the layouts
- * search, 1 and 2 place their views at fractions of the screen. The search helper types a query
+ * search, 1 and 2 place their views at fractions of the screen; layouts 1 and 2 are checked at
+ * two panel sizes, so that fixed pixel values cannot pass for fractions. The search helper types a query
  * into the box of actmain, taps the search label and follows the activity it starts.
  */
 package elnetix.roman;
@@ -18,6 +19,9 @@
 
 /** Search results, categories, and the layouts search, 1 and 2. */
 public class SearchTest extends AppTest {
+    /** Panel sizes, width then height, that layouts 1 and 2 are loaded into; the second differs in both. */
+    static final int[][] PANEL_SIZES = {{600, 800}, {1000, 500}};
+
     static actsearch search(actmain a, String query) {
         a._acedittext1.setText(query);
         tap(a._lblsearch.getObject());
@@ -66,27 +70,39 @@
     public void layoutsOneAndTwoPlaceTheirViewsAsTheirScriptsSay() throws Exception {
         tap(start()._novels.getObject());
         listnovels l = (listnovels) follow();
-        for (String layout : new String[] {"1", "2"}) {
-            PanelWrapper p = new PanelWrapper();
-            p.Initialize(l.activityBA, "");
-            // A bare 600 by 800 panel gives the layout scripts known sizes to check against.
-            l._activity.AddView(p.getObject(), 0, 0, 600, 800);
-            p.LoadLayout(layout, l.activityBA);
-            ViewGroup panel1 = (ViewGroup) p.GetView(0);
-            assertEquals((int) (0.15 * 600), NovelsTest.lp(panel1).left);
-            // Spans 0.15 to 0.85 of the width, which gives a left of 90 and a width of 420.
-            assertEquals((int) (0.85 * 600 - 0.15 * 600), panel1.getLayoutParams().width);
-            assertEquals((int) (0.7 * 600), panel1.getChildAt(0).getLayoutParams().width);
-            // The narrow label sits at index 2 in layout 1, where it is 90 wide, and at index 1 in
-            // layout 2, where it is 60 wide.
-            View label2 = panel1.getChildAt(layout.equals("1") ? 2 : 1);
-            assertEquals((int) ((layout.equals("1") ? 0.15 : 0.1) * 600), label2.getLayoutParams().width);
-            if (layout.equals("1")) {
-                assertEquals((int) (0.16 * 600), NovelsTest.lp(panel1.getChildAt(1)).left);
-                // In layout 1 only, the first panel's second child starts at 96, and the second
-                // view's first child is 414 minus 6, that is 408, wide.
-                assertEquals((int) (0.69 * 600 - 0.01 * 600), ((ViewGroup) p.GetView(1)).getChildAt(0).getLayoutParams().width);
+        for (int[] size : PANEL_SIZES) {
+            for (String layout : new String[] {"1", "2"}) {
+                checkLayout(l, layout, size[0], size[1]);
             }
         }
     }
+
+    /** Loads a layout into a bare panel of the given size and checks where its script puts the views. */
+    static void checkLayout(listnovels l, String layout, int w, int h) throws Exception {
+        PanelWrapper p = new PanelWrapper();
+        p.Initialize(l.activityBA, "");
+        // A bare panel of known size gives the layout scripts known sizes to check against.
+        l._activity.AddView(p.getObject(), 0, 0, w, h);
+        // The scripts take their fractions from this panel, so it has to hold the size asked for.
+        assertEquals(w, p.getObject().getLayoutParams().width);
+        assertEquals(h, p.getObject().getLayoutParams().height);
+        p.LoadLayout(layout, l.activityBA);
+        ViewGroup panel1 = (ViewGroup) p.GetView(0);
+        assertEquals((int) (0.15 * w), NovelsTest.lp(panel1).left);
+        // Spans 0.15 to 0.85 of the width: a left of 90 and a width of 420 at 600 wide, and a
+        // left of 150 and a width of 700 at 1000 wide.
+        assertEquals((int) (0.85 * w - 0.15 * w), panel1.getLayoutParams().width);
+        assertEquals((int) (0.7 * w), panel1.getChildAt(0).getLayoutParams().width);
+        // The narrow label sits at index 2 in layout 1, where it is 0.15 of the width wide, and at
+        // index 1 in layout 2, where it is 0.1 of it wide: 90 and 60 at 600 wide.
+        View label2 = panel1.getChildAt(layout.equals("1") ? 2 : 1);
+        assertEquals((int) ((layout.equals("1") ? 0.15 : 0.1) * w), label2.getLayoutParams().width);
+        if (layout.equals("1")) {
+            assertEquals((int) (0.16 * w), NovelsTest.lp(panel1.getChildAt(1)).left);
+            // In layout 1 only, the first panel's second child starts at 0.16 of the width, and the
+            // second view's first child is 0.69 minus 0.01 of it wide: 96 and 408 at 600 wide, 160
+            // and 680 at 1000 wide.
+            assertEquals((int) (0.69 * w - 0.01 * w), ((ViewGroup) p.GetView(1)).getChildAt(0).getLayoutParams().width);
+        }
+    }
 }
